On the filter options screen, changing the search query leaves the option list in the state of the previous list. If the user has scrolled down, the new results appear part-way down, or the toolbar keeps its scrolled color although the body is at the top. Focus, press feedback or a selection animation can also land on a different option that now occupies the same position.

After a query change, the options should start at the top, the toolbar color should match the actual scroll position, and each button's state should stay with its own option. Rotating the device must not lose the scroll position.

The screen keeps three pieces of state about the option list, and none of them is tied to what the list currently contains. The first is the scroll offset inside `verticalScroll(rememberScrollState())`, the second is the content offset of `pinnedScrollBehavior`, and the third is whatever composition state belongs to each `ListButton`. All three survive a change of `viewState.query`, even though `viewState.displayOptions` then probably holds a different set of options. That filtering happens in the view model, so I still have to check it, but a search field on this screen makes little sense otherwise.

The scroll offset is the simplest case. `rememberScrollState()` is called inside `FilterOptionsContent`, and nothing resets it. When the results shrink, the only adjustment comes from `ScrollState` itself, which clamps its value when the maximum falls below it. If the new list is still long, the user sees its middle or its end and can miss the first matches entirely.

The toolbar color is the subtler case. The comment beside `pinnedScrollBehavior` says that the toolbar color follows how far the body has scrolled, but the behavior never sees the body's offset. It is attached through `nestedScroll(pinnedScrollBehavior.nestedScrollConnection)`, so it only adds up the deltas that pass through nested scrolling. A clamp after the content shrinks sends no such delta, and neither does a programmatic `scrollTo`. From then on the accumulated content offset and the real offset differ.

Take a body scrolled by 900 pixels, so `ScrollState.value` is 900 and the behavior's content offset is -900. The user types a query whose results fit on the screen. The maximum becomes 0 and the scroll value is clamped to 0, but under the present lines the content offset stays at -900, so the toolbar probably still draws its scrolled color above a list that is at the top. With the new lines, the value 0 is copied to the content offset, which becomes 0 as well, and the color matches again.

If the results are still long, for instance with a maximum of 300, the present lines leave the body at 300 and the content offset at -900. Scrolling back by 300 pixels brings the body to the top but the content offset only to -600. This shows that resetting the body alone would not be enough: a `scrollTo(0)` without any other change would fix the first symptom and make the second one more frequent, because every reset would skip the nested scroll connection.

I therefore want the body's `ScrollState` to be the only source of truth. It moves up into `FilterOptionsScreen`, and a small private composable, `FilterOptionsScrollEffects`, observes its value and writes the negated value to `scrollBehavior.state.contentOffset`. The toolbar still receives the same behavior object, so whatever it reads from that object keeps working. The `nestedScroll` modifier on the content box then has no job left. The pinned connection consumes nothing, so removing it does not change how the body scrolls, and it leaves one writer here instead of two.

I considered keeping the nested scroll connection and correcting the content offset only when the query changes. That would cover typing, but the list can also shrink for other reasons, for example when the view model supplies fewer options, and a rotation changes the maximum too. Copying the real offset covers all of these cases with one rule. I read the value through `snapshotFlow` rather than directly in composition, because a direct read would recompose `FilterOptionsScrollEffects` for every pixel scrolled.

The effect that copies the offset is keyed on the scroll state and on `scrollBehavior.state`, not on the behavior itself. Depending on the Material version, `pinnedScrollBehavior()` can return a new wrapper on each recomposition while its state is remembered, so keying on the wrapper could restart the collection needlessly. I also negate the integer before converting it to a float, so that an offset of 0 gives 0.0 and not negative zero.

The reset to the top needs some care, because a `LaunchedEffect` keyed on the query also runs on first composition. An unconditional `scrollTo(0)` there would throw away the offset that `rememberScrollState()` restores after a rotation. I remember the query for which the body was last positioned and scroll only when the current one differs. This holder uses plain `remember` on purpose: after a rotation it starts with the query that the view model then reports, the comparison finds no difference, and the restored offset stays.

I key the reset on the query and not on `displayOptions`. The options may be rebuilt when a value is toggled, and jumping to the top after a tap would be worse than the present behavior. If the view model delivers results some time after the query, the body is already at 0 when they arrive, unless the user has scrolled in the meantime, so the order of those two updates does not matter. Clearing the query counts as a change too, and the full list then also starts at the top.

The third problem is identity. Both `forEach` loops call composables without a `key`, so Compose matches them by position. Suppose a group contains Red, which is selected, and Blue, which is not, and the query then leaves only Blue. Under the present lines, Blue takes over the slot of Red, and `isSelected` goes from true to false on the same `ListButton` instance. If `ListButton` animates its selection, Blue looks as if it had just been deselected, and keyboard focus or a ripple on Red can pass to Blue in the same way. With the new lines, the instance for Red leaves the composition and the one for Blue keeps its own state, with `isSelected` false throughout.

For options I use `facetOption.key`, which the screen already compares against `viewState.selected`, so it must have meaningful equality. For groups I use the heading text, because it identifies the group for the user and does not depend on the equality of `entry.key`. Keys only have to distinguish siblings at the same call site, so two groups may contain the same option key. If two headings were ever equal, Compose would fall back to their order, which is what happens for every group today.

`FilterOptionsContent` is public, so its new `scrollState` parameter comes last and defaults to `rememberScrollState()`. A caller that passes three arguments still compiles and gets a body with its own scroll state, as before. The headings, padding, callbacks and button configuration keep their values inside the `key` blocks. The comment that describes the shared behavior has to change, because the content box no longer takes part in it.

A Compose UI test should scroll down, change the query and check that the first group is displayed and the content offset is 0, once with a short result and once with a result that still scrolls. A second test should recreate the screen with an unchanged query and check that the scroll position survives. A third should focus an option, filter out the one before it, and check that the same option still has focus. Toggling an option while scrolled down should leave the position alone, which guards the choice of the query as the trigger.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,9 +28,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,9 +55,13 @@
 fun FilterOptionsScreen(viewModel: FacetSearchViewModel) {
 
     val viewState = viewModel.state
-    // Created once per screen and handed to both the toolbar and the content box, so the toolbar
-    // color follows how far the body has scrolled.
+    // Handed to the toolbar, whose color follows how far the body has scrolled. Its content offset
+    // is copied from the body's scroll state below, not added up from nested scroll deltas.
     val pinnedScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // Held here rather than in the body, so a new query can move the body back to the top and the
+    // toolbar always sees the real offset.
+    val contentScrollState = rememberScrollState()
+    FilterOptionsScrollEffects(viewState, contentScrollState, pinnedScrollBehavior)
 
 
     Scaffold(
@@ -74,8 +82,7 @@
             Box(
                 modifier = Modifier
                     .padding(padding)
-                    .fillMaxSize()
-                    .nestedScroll(pinnedScrollBehavior.nestedScrollConnection),
+                    .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The content gets weight(1f), so it fills whatever height the action box leaves
@@ -84,12 +91,38 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    FilterOptionsContent(Modifier.weight(1f), viewModel, viewState)
+                    FilterOptionsContent(Modifier.weight(1f), viewModel, viewState, contentScrollState)
                     FilterOptionsAction(viewModel)
                 }
             }
         },
     )
+}
+
+@Composable
+private fun FilterOptionsScrollEffects(
+    viewState: FilterOptionsViewState,
+    scrollState: ScrollState,
+    scrollBehavior: TopAppBarScrollBehavior
+) {
+    // The query the body was last positioned for. It is deliberately not saveable: after a
+    // configuration change it starts as the current query, so the restored offset is kept.
+    val positionedQuery = remember { mutableStateOf(viewState.query) }
+    LaunchedEffect(viewState.query) {
+        if (positionedQuery.value != viewState.query) {
+            positionedQuery.value = viewState.query
+            scrollState.scrollTo(0)
+        }
+    }
+
+    // Programmatic scrolling and the clamping of the offset when the options shrink do not go
+    // through nested scrolling, so the toolbar's offset is taken from the scroll state itself.
+    val topAppBarState = scrollBehavior.state
+    LaunchedEffect(scrollState, topAppBarState) {
+        snapshotFlow { scrollState.value }.collect { offset ->
+            topAppBarState.contentOffset = (-offset).toFloat()
+        }
+    }
 }
 
 @Composable
@@ -136,13 +169,14 @@
 fun FilterOptionsContent(
     modifier: Modifier,
     viewModel: FacetSearchViewModel,
-    viewState: FilterOptionsViewState
+    viewState: FilterOptionsViewState,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // The caller's modifier (carrying the weight) comes first, then vertical scrolling, then the
     // 24dp padding, so the padding scrolls with the content.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(40.dp),
         horizontalAlignment = Alignment.Start
@@ -150,36 +184,43 @@
         // Each entry becomes one group, with its key rendered through toString as the heading and
         // its value listing the options beneath it, and groups spaced 40dp apart.
         viewState.displayOptions.forEach { entry ->
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = entry.key.toString(),
-                    modifier = Modifier.padding(start = 18.dp),
-                    color = AppTheme.colors.paletteColor02,
-                    style = AppTypography2.textStyle
-                )
-                // Selection is checked by facetOption.key against viewState.selected, while the
-                // click passes the whole option to toggleSelectedValue. For example, an option
-                // whose key is already in selected shows as selected, and tapping it asks the view
-                // model to toggle it.
-                entry.value.forEach { facetOption ->
-                    ListButton(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top =8.dp, end = 16.dp)
-                            .fillMaxWidth(),
-                        onClick = remember(viewModel, facetOption) { { viewModel.toggleSelectedValue(facetOption) } },
-                        isSelected = viewState.selected.contains(facetOption.key),
-                        config = ButtonConfig().apply {
-                            // Each option is configured as a small tonal button with the Selected
-                            // role and the option label as its text.
-                            variant = ButtonVariant.Tonal
-                            text = facetOption.label
-                            size = ButtonSize.MinusTwo
-                            role = ButtonRole.Selected
+            val title = entry.key.toString()
+            // Groups and options are keyed by what they show, not by position, so focus, press
+            // feedback and animations stay with their option when a query filters the list.
+            key(title) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(start = 18.dp),
+                        color = AppTheme.colors.paletteColor02,
+                        style = AppTypography2.textStyle
+                    )
+                    // Selection is checked by facetOption.key against viewState.selected, while the
+                    // click passes the whole option to toggleSelectedValue. For example, an option
+                    // whose key is already in selected shows as selected, and tapping it asks the
+                    // view model to toggle it.
+                    entry.value.forEach { facetOption ->
+                        key(facetOption.key) {
+                            ListButton(
+                                modifier = Modifier
+                                    .padding(start = 16.dp, top =8.dp, end = 16.dp)
+                                    .fillMaxWidth(),
+                                onClick = remember(viewModel, facetOption) { { viewModel.toggleSelectedValue(facetOption) } },
+                                isSelected = viewState.selected.contains(facetOption.key),
+                                config = ButtonConfig().apply {
+                                    // Each option is configured as a small tonal button with the
+                                    // Selected role and the option label as its text.
+                                    variant = ButtonVariant.Tonal
+                                    text = facetOption.label
+                                    size = ButtonSize.MinusTwo
+                                    role = ButtonRole.Selected
+                                }
+                            )
                         }
-                    )
+                    }
                 }
             }
         }
